The test game can only put a tower down at the origin: placing one from its item always clicks the floor block at (0, 0, 0) and returns whatever stands there. Tests that need two towers side by side, or a tower some distance from a target, must repeat the hold, click, wait and look-up steps by hand. They are also easy to aim past the edge of the 17×17 floor without noticing. Placing a tower on any floor block should be one call, and a position off the floor should fail at once with a clear message.

Today `place(String itemId)` does four things in a fixed order. It holds the placement item, calls `useOnFloor(0, 0)`, ticks five times and then returns `towerAt(0, 0)`. Of these, only the origin is hard-wired. Both `useOnFloor` and `towerAt` already take any x and z. So the gap is small: the position is not passed through, and a test that wants a tower at (3, 1, -2) has to write those four steps out itself.

The floor's size is the second weak spot. The constructor lays blocks over x and z from -8 to 8 with literal bounds. Nothing else in the class knows those bounds. `useOnFloor(9, 0)` passes them straight to `useOnTop(9, 0, 0)`, which builds a `UseOnContext` aimed at the top of (9, 0, 0). That block is air. Whatever the tower item does with a click on air, the test gets no tower and only a `null` from `towerAt` later on. Once towers can be placed anywhere, this mistake becomes easy to make, so I want it caught where it happens.

I will give the floor's reach a name, a public constant `FLOOR` set to 8. The constructor's two loops will use it, so the bounds live in one place that tests can read. I will add a public static `onFloor(x, z)` that checks both coordinates against it. A private `requireFloor` will throw an `IllegalArgumentException` naming the position and the range. `useOnFloor` calls `requireFloor` first. The result is that any click on the floor, from a test or from `place`, refuses positions the floor does not cover. For example, `useOnFloor(9, 0)` now fails with "(9, 0) lies off the floor, which covers -8..8" instead of clicking air. A caller would notice this. Every caller that clicks a real floor block behaves as before.

The new overload `place(String itemId, int x, int z)` runs the same steps as today with the position passed through. The old `place(String itemId)` becomes a call to it with (0, 0). The origin case is therefore the same sequence as before: hold, `useOnFloor(0, 0)`, `tick(5)`, `towerAt(0, 0)`. Its doc comment still holds. For `place("acid_eater_level1_p", 3, -2)`, the click lands on the top face of (3, 0, -2) at (3.5, 1, -1.5). After five ticks, `towerAt(3, -2)` searches the box from 2.5 to 4.5 in x, 0.5 to 3 in y and -2.5 to -0.5 in z.

I thought about having `place` itself refuse a spot where `towerAt` already finds a mob. The box in `towerAt` reaches half a block past the block on each side, though. A tower on the neighbouring block would probably fall inside it, and a check like that would reject placements that are legal. I also thought about changing `towerAt` to pick the mob nearest the block centre. That would change what existing callers get back when two mobs overlap the box, which is more than this task asks for. So `towerAt` stays as it is. Tests that place several towers should keep them at least two blocks apart, so that each look-up finds only its own tower.

The edge cases are the floor's corners and its border. `onFloor(8, -8)` is true and `onFloor(-9, 0)` is false, since the check compares `Math.abs` of each coordinate with `FLOOR` using less-than-or-equal, just as the loops run up to and including `FLOOR`. I leave the class comment's "-8..8" as it is, because the value is unchanged and the comment stays accurate. The new constant's own comment ties the two together.

Other helpers such as `zombie`, `spawn` and `breakBlock` take free positions. They are not about clicking the floor, so I leave them unguarded. A zombie placed off the floor simply falls, which some test may want.

A test of this should place a tower at a corner such as (8, 8) and check that `towerAt(8, 8)` returns it. It should place two towers three blocks apart and check that each look-up returns a different mob. It should also check that `place` with (9, 0) throws before any item is held or any tick passes. Finally, the existing origin tests should still pass unchanged through the one-argument `place`.

@@ -35,13 +35,16 @@
 	public final ServerLevel level;
 	public final ServerPlayer player;
 
+	/** How far the floor reaches from the origin along x and z: it covers -FLOOR..FLOOR both ways. */
+	public static final int FLOOR = 8;
+
 	public ModGame() {
 		this.game = ModLoader.start();
 		this.level = game.level();
 		this.player = game.player();
 		Block floor = new Block();
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
+		for (int x = -FLOOR; x <= FLOOR; x++)
+			for (int z = -FLOOR; z <= FLOOR; z++)
 				level.m_7731_(new BlockPos(x, 0, z), floor.m_49966_(), 3);
 		player.m_6034_(0.5, 1, -3);
 	}
@@ -59,8 +62,9 @@
 		return stack;
 	}
 
-	/** Uses the held item on the top face of the floor block at (x, 0, z), as a right-click would. */
+	/** Uses the held item on the top face of the floor block at (x, 0, z), as a right-click would; (x, z) must lie on the floor. */
 	public void useOnFloor(int x, int z) {
+		requireFloor(x, z);
 		useOnTop(x, 0, z);
 	}
 
@@ -87,10 +91,26 @@
 
 	/** Places a tower from its placement item on the floor at the origin and returns the tower standing on (0, 1, 0). */
 	public Mob place(String itemId) {
+		return place(itemId, 0, 0);
+	}
+
+	/** Places a tower from its placement item on the floor block at (x, 0, z) and returns the tower standing on (x, 1, z); (x, z) must lie on the floor. */
+	public Mob place(String itemId, int x, int z) {
+		requireFloor(x, z);
 		hold(itemId);
-		useOnFloor(0, 0);
+		useOnFloor(x, z);
 		tick(5);
-		return towerAt(0, 0);
+		return towerAt(x, z);
+	}
+
+	/** Whether (x, z) lies on the floor the game starts with. */
+	public static boolean onFloor(int x, int z) {
+		return Math.abs(x) <= FLOOR && Math.abs(z) <= FLOOR;
+	}
+
+	private static void requireFloor(int x, int z) {
+		if (!onFloor(x, z))
+			throw new IllegalArgumentException("(" + x + ", " + z + ") lies off the floor, which covers -" + FLOOR + ".." + FLOOR);
 	}
 
 	/** The tower standing on the floor block at (x, 0, z), if any. */
